The sign-up form reports only one problem per tap. Someone who leaves three fields empty has to tap the button, fix a field and tap again until every problem has surfaced. A message also stays on a field while it is being corrected, until the next tap.

One tap should show the existing message on every field that fails and move focus to the first of them. Editing a field should remove its message, and editing the password should also remove the mismatch message. The confirmation should be judged only once a password is entered. Message texts and accepted input stay the same.

The click listener on signUpButton does its validation in two steps. It sets the error of all six input layouts to an empty string, and then it runs an if / else-if chain over the six fields. The chain stops at the first condition that holds, so at most one layout gets a message per tap. Only the final else branch, reached when nothing fails, hides the keyboard and calls onShowLoading.

The cause of the slow feedback is the shape of the chain rather than any single condition. Each condition is sensible alone, but the else-if makes every later check depend on all earlier ones passing. The user learns about the phone number only after both names and the email are fine, although the form could judge the phone number on the first tap.

Take a form with first name "Jane", an empty last name, an empty email, an empty phone number, password "secret1" and confirmation "secret2". Under the present lines the first tap shows only last_name_is_required. Once that is fixed, the next taps show error_invalid_email, then enter_phone_number, then passwords_dont_match. That is four rejected taps before the form can go through, even if the user corrects each field perfectly.

With the new lines, the first tap on the same input puts all four messages on their layouts and moves focus to lastNameEditText. The first name and password layouts stay clear. If the user then fixes those four fields, the second tap gets past validation.

I move the checks into a validateForm function that returns whether everything passed, so the listener shrinks to one condition around the work it already does. Inside it, a local validate function handles one field: it sets either an empty error or the message, and it records the field if it failed. Because validate always writes the error, the separate block that clears all six layouts is no longer needed.

I could keep the chain and simply turn each else-if into its own if. That would show all the messages, but the function would then need some other way to know whether anything failed and which field came first. A list of the failing EditText objects answers both questions: an empty list means the form is valid, and its first entry is the field to focus. It also avoids a nullable variable that is reassigned from inside a local function.

The confirmation field needs care once the checks are independent. Today an empty confirmation is rejected with passwords_dont_match, but that branch is reached only when the password is not empty. If I copied the condition as it stands, a completely empty form would say that the password is required and also that the passwords don't match, and the second message is misleading when both are blank. So the confirmation passes whenever the password is empty. This cannot let a bad form through, because the password check has already failed in that case.

For a completely empty form, the present lines show first_name_is_required and nothing else. The new lines show five messages, on first name, last name, email, phone number and password, and leave the confirmation clear. Focus goes to the first name. With password "secret1" and an empty confirmation, the mismatch message still appears, since the empty string is not equal to "secret1".

The set of accepted inputs does not move. The names, phone number and password only have to be non-empty, exactly as now, so a single space still passes. The email must be non-empty and satisfy BaseUtils.isEmailValid, which is the present condition turned around. I keep the explicit non-empty part because I should not assume how that helper treats an empty string.

Moving focus matters more when several messages can appear at once. The form is probably taller than a small screen, and a message on a field that has scrolled out of sight is easy to miss. Calling requestFocus on the first failing EditText normally brings it into view when the form sits in a scrolling container. The layout still has to be checked to confirm that it does.

The stale message is the second half of the problem, because at present an error is replaced only inside the click listener. I attach a TextWatcher to each field that clears its layout in afterTextChanged. I do not revalidate on every keystroke, since that would flag an email as invalid while it is still being typed. The password field clears two layouts, its own and the confirmation's, because a mismatch can be resolved by correcting either entry. Editing the confirmation clears only its own message.

The moment at which the watchers are attached is a real edge case. When the view is recreated, for example after a rotation, Android restores the saved text by setting it on the EditText, and that also fires text watchers. TextInputLayout restores its saved error as well, so a watcher added in onViewCreated could wipe a message the user has not yet dealt with. I therefore attach the watchers in onViewStateRestored, which runs after the view hierarchy has been restored. It runs once for each created view, so watchers do not pile up on the same field.

The helpers name TextInputLayout and EditText in their signatures, so those types need imports, together with Editable and TextWatcher. The binding's layouts are probably TextInputLayout already, given their names and the error property set on them. The comment at the top of the file says that the fields are checked in order, which would suggest the old behaviour of stopping early, so I reword it to cover the messages, the focus and the clearing.

A UI test should pin down four things. The empty form shows exactly five messages, with focus on the first name. The mixed example above shows its four messages together. With a mismatch on display, editing only the password removes the message from the confirmation layout. Finally, recreating the fragment while messages are showing keeps them, and a fully valid form still reaches onShowLoading on the first tap.

@@ -1,20 +1,26 @@
 /*
  * Runs the sign-up screen. It inflates the form into the container supplied by the base fragment
- * and observes the view model's sign-up result. When the button is tapped, it checks each field in
- * order and calls signUp with a "PERSONAL" account type. The loading state shown before that call
+ * and observes the view model's sign-up result. When the button is tapped, it checks every field,
+ * shows a message on each one that fails and focuses the first of them. Editing a field removes
+ * its message. If all fields pass, it calls signUp with a "PERSONAL" account type. The loading
+ * state shown before that call
  * is hidden once a result arrives. An error result shows a snack, and a success result shows a
  * welcome toast and navigates to the main fragment.
  */
 package ke.co.cubemessenger.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import ke.co.basecode.app.BaseAppFragment
 import ke.co.basecode.model.BaseResponseModel
 import ke.co.basecode.utils.BaseUtils
@@ -74,26 +80,7 @@
             }
 
             signUpButton.setOnClickListener {
-                // Every field's error is cleared first, so messages from an earlier tap do not
-                // linger on fields that now pass.
-                firstNameInputLayout.error = ""
-                lastNameInputLayout.error = ""
-                emailInputLayout.error = ""
-                phoneNumberInputLayout.error = ""
-                passwordInputLayout.error = ""
-                confirmPasswordInputLayout.error = ""
-
-                // The else-if chain flags only the first failing field. For example, an empty last
-                // name together with a bad email shows just the last-name error. The email branch
-                // rejects both empty and malformed text, and the confirm branch rejects empty text
-                // or a mismatch with the password.
-                if (firstNameEditText.text.isNullOrEmpty()) firstNameInputLayout.error = getString(R.string.first_name_is_required)
-                else if (lastNameEditText.text.isNullOrEmpty()) lastNameInputLayout.error = getString(R.string.last_name_is_required)
-                else if (emailEditText.text.isNullOrEmpty() || !BaseUtils.isEmailValid(emailEditText.text.toString())) emailInputLayout.error = getString(R.string.error_invalid_email)
-                else if (phoneNumberEditText.text.isNullOrEmpty()) phoneNumberInputLayout.error = getString(R.string.enter_phone_number)
-                else if (passwordEditText.text.isNullOrEmpty()) passwordInputLayout.error = getString(R.string.password_is_required)
-                else if (confirmPasswordEditText.text.isNullOrEmpty() || confirmPasswordEditText.text.toString() != passwordEditText.text.toString()) confirmPasswordInputLayout.error = getString(R.string.passwords_dont_match)
-                else {
+                if (validateForm()) {
                     Utils.hideSoftKeyboard(requireActivity(), view)
                     // The observer's onHideLoading call is what ends this loading state.
                     onShowLoading()
@@ -116,6 +103,52 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring a field's saved text also counts as a text change
+        // and would remove a message that was restored along with it.
+        binding.apply {
+            clearErrorOnEdit(firstNameEditText, firstNameInputLayout)
+            clearErrorOnEdit(lastNameEditText, lastNameInputLayout)
+            clearErrorOnEdit(emailEditText, emailInputLayout)
+            clearErrorOnEdit(phoneNumberEditText, phoneNumberInputLayout)
+            // A mismatch can be resolved in either password field, so this one clears both.
+            clearErrorOnEdit(passwordEditText, passwordInputLayout, confirmPasswordInputLayout)
+            clearErrorOnEdit(confirmPasswordEditText, confirmPasswordInputLayout)
+        }
+    }
+
+    /**
+     * Checks every field, shows a message on each one that fails and focuses the first of them.
+     * Returns true when all fields pass.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = mutableListOf<EditText>()
+
+        // Always writes the error, so a message from an earlier tap does not linger on a field
+        // that now passes.
+        fun validate(layout: TextInputLayout, field: EditText, messageId: Int, isValid: (String) -> Boolean) {
+            val valid = isValid(field.text.toString())
+            layout.error = if (valid) "" else getString(messageId)
+            if (!valid) invalidFields.add(field)
+        }
+
+        binding.apply {
+            val password = passwordEditText.text.toString()
+            validate(firstNameInputLayout, firstNameEditText, R.string.first_name_is_required) { it.isNotEmpty() }
+            validate(lastNameInputLayout, lastNameEditText, R.string.last_name_is_required) { it.isNotEmpty() }
+            validate(emailInputLayout, emailEditText, R.string.error_invalid_email) { it.isNotEmpty() && BaseUtils.isEmailValid(it) }
+            validate(phoneNumberInputLayout, phoneNumberEditText, R.string.enter_phone_number) { it.isNotEmpty() }
+            validate(passwordInputLayout, passwordEditText, R.string.password_is_required) { it.isNotEmpty() }
+            // Without a password there is nothing to compare with, and the check above has
+            // already failed.
+            validate(confirmPasswordInputLayout, confirmPasswordEditText, R.string.passwords_dont_match) { password.isEmpty() || it == password }
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
     /**
      * Builds the toast text from the welcome string followed by the user's display name.
      */
@@ -129,6 +162,21 @@
         ).show()
     }
 
+    /**
+     * Removes the messages on the given layouts whenever the text of the field changes.
+     */
+    private fun clearErrorOnEdit(field: EditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = "" }
+            }
+        })
+    }
+
     private fun showSignUpFailed(errorString: String) {
         // Shows the given message in a short toast.
         Toast.makeText(requireContext(), errorString, Toast.LENGTH_SHORT).show()
